Placing this block always turns it by where the player looks, so its front ends up toward the player and a row only lines up if the player keeps the same heading. Let a sneaking player place it the other way round, or, when placing against another block of this kind, have it take that block's direction. Placement without sneaking must stay exactly as it is.

Today m_5573_ takes super's state and stores in FACING the opposite of the direction that m_8125_ gives for the placement context. That is the only rule, so the player's heading decides everything. Someone who wants the front to point away has to stand on the far side, which may be impossible against a wall. Someone building a row has to keep the same heading for every piece, even when clicking directly on a neighbor whose direction is already right.

The placement context already carries what is needed: whether the player is sneaking, which face was clicked and where the new block will go. I keep the present rule as the first answer whenever the player is not sneaking. When sneaking, I step from the target position back through the clicked face and read the state there. If it belongs to this same block, its FACING is used as it stands; otherwise the result is the look direction itself, without the reversal. Matching neighbors automatically, without sneaking, would need less effort from the player, but it would change what ordinary placement gives, and that has to stay put. Sneaking keeps the new behavior deliberate.

Take a player looking north who clicks the top of a plain stone block. At present the new block gets SOUTH whether or not the player sneaks. With the new rule it still gets SOUTH when standing normally and gets NORTH when sneaking. Now let the same player click the side of one of these blocks that is stored as EAST. At present the result is again SOUTH. With the new rule, sneaking gives EAST, and standing normally still gives SOUTH.

The identity check on the neighboring block has to come before FACING is read, because an arbitrary block need not have that property and asking for it would fail. One edge case is clicking something replaceable, such as tall grass, where the new block takes the clicked position itself. Stepping back through the face then lands on the block beyond the grass rather than the grass. If that happens to be this kind of block, its direction is copied, which still suits a row; otherwise the look direction applies. Placement without a player should report no sneaking and so keep the old result, though that is worth checking for dispensers.

The choice goes into a small private method, so m_5573_ still changes only FACING on super's state and its comment remains true. The class comment lists how this block differs from the mix blocks, so it should mention the sneaking choice too. Tests should pin down all four headings without sneaking, the same four reversed when sneaking against an unrelated block, and a sneaking placement against a neighbor whose FACING differs from both the look direction and its opposite, so that copying cannot be confused with either other rule.

@@ -33,7 +33,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Unlike the mix blocks, this one adds a tooltip line, a neighbor check and a placement hook.
+ * Unlike the mix blocks, this one adds a tooltip line, a neighbor check and a placement hook. It
+ * also lets a sneaking player choose another direction at placement: that of the same block it is
+ * placed against, or else the direction the player looks in.
  */
 public class XraymodelBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -117,7 +119,28 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING changes, and the other values come from super's state for this context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	/**
+	 * Picks the FACING for a new block. Without sneaking it is the opposite of the look direction, so
+	 * the front points at the player.
+	 */
+	private Direction placementFacing(BlockPlaceContext context) {
+		Direction look = context.m_8125_();
+		if (!context.m_7078_()) {
+			return look.m_122424_();
+		}
+		// Going back through the clicked face leads from the new position to the block that this one
+		// is placed against.
+		BlockPos againstPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState against = context.m_43725_().m_8055_(againstPos);
+		// Other blocks may have no FACING, so it is read only after the block is known to match.
+		if (against.m_60734_() == this) {
+			return against.m_61143_(FACING);
+		}
+		// With nothing to line up with, sneaking turns the front away from the player.
+		return look;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
